The option help prints entries in whatever order the underlying hash table enumerates its keys. With more than a handful of options, the listing looks shuffled and a reader cannot scan it for a particular name. Callers should be able to ask for the help lines in alphabetical order of option name. Existing calls must keep today's output, including its order and column widths.

Today the four-argument printOptions walks vdh.keys() twice. The first pass skips descriptors whose getImportance() is below the threshold and records the longest name and type among the rest. The second pass enumerates the keys again, applies the same importance filter, and prints one getHelpLine per surviving descriptor. Nothing imposes an order, so the lines come out in key-enumeration order. ValueDescriptorHash is probably a Hashtable, so that order is effectively arbitrary with respect to the names. For a command-line help screen that is awkward, because the user expects something like -host, -port, -user rather than a jumble.

I want sorting as an opt-in rather than a changed default. The apps and the existing test call printOptions with three or four arguments, and the test may well compare the printed text. So I keep the four-argument signature and make it delegate with sorting off. A new five-argument variant takes a boolean sorted. I considered sorting the keys themselves, but keys are not necessarily the names, and sorting by getName() matches what the user actually reads in the first column.

To sort, I need the filtered descriptors in a collection anyway. So the first pass now appends each descriptor that meets the threshold to a Vector while it widens the columns. Printing then iterates that Vector instead of re-enumerating and re-filtering the hash. When sorted is true, Collections.sort runs over it first, using an anonymous Comparator that compares getName() strings. That fits the file's pre-generics, raw-type style. When sorted is false, the Vector holds descriptors in the order of the first enumeration. The table is not modified between passes, so that is the same order the second enumeration yields today, and the default output is unchanged. The column widths are computed exactly as before, because the filter and the length comparisons stay as they are. The header comment describing two scans becomes false, so I rewrite it to describe one scan that collects the entries, plus optional sorting. The new imports are Vector, Collections and Comparator.

Take descriptors named user, host and port, all at or above the threshold, with types of equal length. Today they print in whatever order the table yields, say -port, -user, -host. With sorted true they print -host, -port, -user, padded to the same widths as before. A descriptor below the threshold still neither appears nor affects the widths in either mode. If nothing passes the filter, the Vector is empty and nothing is printed, as now. String.compareTo is case-sensitive, so upper-case names sort before lower-case ones. I accept that as a plain, predictable order.

A test should feed a small hash with names inserted out of order plus one low-importance entry. With sorted true it should assert the printed lines appear in ascending name order and the low-importance entry is absent. It should also assert that the four-argument call still produces the same lines as before.

@@ -1,14 +1,17 @@
 /*
  * Prints aligned one-line help for value descriptors. printOptions scans a ValueDescriptorHash
- * twice: first to find the widest name and type among descriptors at or above an importance
- * threshold, then to print each such entry via getHelpLine, which pads both columns with
- * getTabbedText.
+ * once, collecting the descriptors at or above an importance threshold and finding the widest
+ * name and type among them, then prints each collected entry via getHelpLine, which pads both
+ * columns with getTabbedText. On request the entries are printed sorted by name.
  */
 package com.ixmevik.property;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PropertiesHelp {
   private PropertiesHelp() {}
@@ -26,29 +29,39 @@
         .toString();
    }
   public static final void printOptions(ValueDescriptorHash vdh, Hashtable help, int importance, PrintStream out) {
+    printOptions(vdh, help, importance, out, false);
+   }
+  /**
+   * Like printOptions(vdh, help, importance, out), but when sorted is true the entries are
+   * printed in ascending order of their names; otherwise they keep the order of vdh.keys().
+   */
+  public static final void printOptions(ValueDescriptorHash vdh, Hashtable help, int importance, PrintStream out, boolean sorted) {
     Enumeration e = vdh.keys();
     int maxName = 0;
     int maxType = 0;
     ValueDescriptor ve;
     int len;
+    Vector shown = new Vector();
     while ( e.hasMoreElements() ) {
       ve = (ValueDescriptor) vdh.get(e.nextElement());
       // Descriptors below the threshold neither widen the columns nor print.
       if (ve.getImportance() < importance)
         continue;
+      shown.addElement(ve);
       if ( (len=ve.getName().length()) > maxName )
         maxName = len;
 
       if ( (len=ve.getType().length()) > maxType )
         maxType = len;
      }
-    e = vdh.keys();
-    while ( e.hasMoreElements() ) {
-      ve = (ValueDescriptor) vdh.get(e.nextElement());
-      if (ve.getImportance() < importance)
-        continue;
-      out.println(getHelpLine(ve, maxName, maxType, help));
-     }
+    if ( sorted )
+      Collections.sort(shown, new Comparator() {
+          public int compare(Object a, Object b) {
+            return ((ValueDescriptor) a).getName().compareTo(((ValueDescriptor) b).getName());
+           }
+         });
+    for ( int i=0; i<shown.size(); i++ )
+      out.println(getHelpLine((ValueDescriptor) shown.elementAt(i), maxName, maxType, help));
    }
   /**
    * Pads with spaces up to minSize and never truncates, e.g. ("ab", 4) gives "ab  " while
